The run-all purge endpoint only acts when the space key is ALL-GLOBAL or ALL-PERSONAL. Any other key is accepted, nothing is purged, and it still reports success with a count of 0. Please let it purge one named space with the given keep days, without needing a saved configuration.

Today `getPurgeConfigRunAll` checks `daysKeep` and `spaceKey` and then the licence. After that it only enters its loop when `spaceKey` equals "ALL-GLOBAL" or "ALL-PERSONAL". For any other key the `if` is skipped, `index` stays 0, `logs` stays empty, and the method still answers 200 with "[Info] All Spaces Trash purge Update (0)". For example, `getPurgeConfigRunAll(30, "DOCS", true)` returns "[Dry run] All Spaces Trash purge Update (0). Took … Seconds." and never looks at DOCS. A space admin who wants a one-off purge with a custom keep period has no way to get it. `getPurgeConfigRun` always uses the saved `daysKeep` and refuses when no configuration exists.

I keep the endpoint and its parameters and give the unmatched branch a meaning: treat `spaceKey` as a single space. I first hold the "all" decision in a local boolean so the same test drives both the branch and the wording of the result. For the single space I use the steps the other endpoints already use: `spaceService.find().withKeys(...).fetchOrNull()`, a BAD_REQUEST "Space key (X) not exists." when it is missing, and the ADMINISTER check with "[Error] Space Admin Permission denied.". Then I call `purgeTrashForSpace(space, daysKeep, logs, dryRun)`. In the loop, a space without permission is skipped, which makes sense for bulk runs. For a single named space an explicit error is the better answer than a silent zero.

The result message must not claim "All Spaces" for one space. The two ALL keys keep the exact current text. A single space gets "Space Trash purge Update (n)", which matches the wording of `getPurgeConfigRun`. The earlier validations are unchanged: `daysKeep <= 0` and a null or empty key are still rejected, and the licence check still comes before any lookup. So `getPurgeConfigRunAll(0, "ALL-GLOBAL", true)` and `getPurgeConfigRunAll(30, null, true)` keep their current 400 answers.

With the change, `getPurgeConfigRunAll(30, "DOCS", true)` dry-runs a purge of DOCS with 30 days and reports "[Dry run] Space Trash purge Update (n)". `getPurgeConfigRunAll(30, "NOPE", false)` returns 400 "Space key (NOPE) not exists.". Tests should cover the unknown key, a user without admin rights on the space, and the message prefix for single and ALL runs.

@@ -214,7 +214,8 @@
 		long startTime = System.currentTimeMillis();
 		List<String> logs = new ArrayList<>();
 		long index = 0L;
-		if ("ALL-GLOBAL".equals(spaceKey) || "ALL-PERSONAL".equals(spaceKey)) {
+		boolean allSpaces = "ALL-GLOBAL".equals(spaceKey) || "ALL-PERSONAL".equals(spaceKey);
+		if (allSpaces) {
 			PageResponse<Space> spaceResponse;
 			if ("ALL-GLOBAL".equalsIgnoreCase(spaceKey)) {
 				spaceResponse = this.spaceService.find().withType(SpaceType.GLOBAL)
@@ -236,11 +237,26 @@
 				}
 				index += this.purgeRecycleBinUtil.purgeTrashForSpace(space, daysKeep, logs, dryRun);
 			}
+		} else {
+			Space space = this.spaceService.find().withKeys(spaceKey).fetchOrNull();
+			if (space == null) {
+				messageBean.setMessage("Space key (" + spaceKey + ") not exists.");
+				return Response.status(Response.Status.BAD_REQUEST).entity(messageBean).build();
+			}
+			Person loggedInAppUser = this.personService.getCurrentUser();
+			boolean isSpaceAdminPermission = this.operationService
+					.canPerform(loggedInAppUser, OperationKey.ADMINISTER, Target.forModelObject(space)).isAuthorized();
+			if (!isSpaceAdminPermission) {
+				messageBean.setMessage("[Error] Space Admin Permission denied.");
+				return Response.status(Response.Status.BAD_REQUEST).entity(messageBean).build();
+			}
+			index = this.purgeRecycleBinUtil.purgeTrashForSpace(space, daysKeep, logs, dryRun);
 		}
 		long totalTime = System.currentTimeMillis() - startTime;
 		String dryTag = !dryRun ? "[Info]" : "[Dry run]";
+		String scope = allSpaces ? " All Spaces" : " Space";
 		messageBean.setMessage(
-				dryTag + " All Spaces Trash purge Update (" + index + "). Took " + totalTime / 1000.0 + " Seconds.");
+				dryTag + scope + " Trash purge Update (" + index + "). Took " + totalTime / 1000.0 + " Seconds.");
 		messageBean.setLogs(logs);
 		return Response.ok(messageBean).build();
 	}
